Opening customer service from the pay center while offline gives the user a short toast. The other two customer service entries, the plain one and the one that passes a session source, go ahead regardless of the connection and give no such feedback. All three should behave alike: offline, show the same toast and do not try to open customer service. With a network, nothing should change.

There are three ways into customer service here, and only one of them looks at the connection. showVipPage asks TsNetworkUtils.isNetworkAvailable first. If the answer is no, it shows a short centred toast from string resource 2131821279 and stops. observeUser and observeLogin hand their arguments straight to WeChatFactory.openCustomerService. An offline user coming through either of those is sent towards a chat that needs a network, and this code tells them nothing about why it fails. WeChatFactory probably has no offline message of its own, since the pay center entry takes the trouble to check before calling it, but that is worth a quick look so that two toasts never appear together.

The feedback I want already exists, so the work is to share it and not to invent a new message. I move the check and the toast into one private helper, ensureNetworkForCustomerService, which returns true when the network is up, and otherwise shows the toast and returns false. Each of the three entries then opens customer service only on true. Copying the if/else into the two unguarded methods would also work, but the raw resource number would then sit in three places and the messages could drift apart. Putting the check inside WeChatFactory is the other option. That would reach whatever else goes through it, which is wider than this need.

The helper takes a plain Context because observeUser and observeLogin receive only that, while showVipPage passes its ComponentActivity, which is a Context too. The string is read from the context that was handed in, so showVipPage still resolves it from the same activity as before. The class already uses both utilities, so no import is needed, and the three public signatures stay as they are.

Take observeUser(context, owner) with the network off. Today it calls WeChatFactory.openCustomerService(context, owner) anyway; afterwards it shows the toast and WeChatFactory is never reached. Take observeLogin(context, "mine", owner) with the network on. Today it calls openCustomerService(context, "mine", owner), and afterwards it makes exactly that call with the same three arguments. showVipPage gives the same result as now in both states. One consequence to accept is that, offline, the owner passed to the first two methods is not used at all, which seems right because no customer service session is being started.

A test should pin down both states for each entry: offline, one toast and no call into WeChatFactory; online, no toast and one call with the arguments unchanged, including the session source for observeLogin. showVipPage deserves the same pair, because its body is rewritten even though its behaviour is meant to hold. The check says only whether a network is available, so a connection that drops just afterwards still goes through to WeChatFactory, as it already does for the pay center.

@@ -305,9 +305,14 @@
     LfStatisticHelper.signInPageShow(LfPageId.getInstance().getPageId());
   }
 
+  /**
+   * Opens customer service; without network only the offline toast is shown.
+   */
   @Override
   public void observeUser(Context context, LifecycleOwner owner) {
-    WeChatFactory.openCustomerService(context, owner);
+    if (ensureNetworkForCustomerService(context)) {
+      WeChatFactory.openCustomerService(context, owner);
+    }
   }
 
   /**
@@ -555,9 +560,14 @@
         "", payFrom, true, false));
   }
 
+  /**
+   * Like observeUser, but also passes on the session source.
+   */
   @Override
   public void observeLogin(Context context, String sessionFrom, LifecycleOwner owner) {
-    WeChatFactory.openCustomerService(context, sessionFrom, owner);
+    if (ensureNetworkForCustomerService(context)) {
+      WeChatFactory.openCustomerService(context, sessionFrom, owner);
+    }
   }
 
   @Override
@@ -649,12 +659,21 @@
    */
   @Override
   public void showVipPage(ComponentActivity componentActivity) {
-    if (TsNetworkUtils.isNetworkAvailable(componentActivity)) {
+    if (ensureNetworkForCustomerService(componentActivity)) {
       WeChatFactory.openCustomerServiceForPayCenter(componentActivity, componentActivity);
-    } else {
-      TsToastUtils.setToastStrShortCenter(
-          componentActivity.getResources().getString(2131821279));
-    }
+    }
+  }
+
+  /**
+   * Shared check of the customer service entries. Returns true when the network is available;
+   * otherwise shows the offline toast and returns false.
+   */
+  private boolean ensureNetworkForCustomerService(Context context) {
+    if (TsNetworkUtils.isNetworkAvailable(context)) {
+      return true;
+    }
+    TsToastUtils.setToastStrShortCenter(context.getResources().getString(2131821279));
+    return false;
   }
 
   /**
